The report list can show a rating that is wrong. For a state 9 entry with a missing or unreadable "level", the row shows the five-star image, which looks like the best possible rating. A level outside 0 to 5 sets no image at all, so a recycled row keeps another entry's stars. A value with stray spaces, such as " 4", is treated as unreadable too. A row should show a rating only when its level is really 0 to 5, and surrounding whitespace should not matter for the state or the level.

Today getView reads two numbers with the same pattern: "state" from each entry and "level" from state 9 entries. It starts with 0, calls Integer.parseInt on the raw map value, and swallows NumberFormatException. For the state that is harmless: 0 matches no case, so the row gets the default ic_naccept_report icon, which is a sensible answer for "I don't know the state". For the level the same fallback is not neutral. 0 is a real point on the scale, and the scale runs backwards. Level 0 maps to ic_star_level5, so a missing or garbled level shows the highest rating.

The second gap is described in the existing comment itself. The inner switch covers 0 to 5 and has no default, so a level such as 7 or -2 leaves iv_level with whatever drawable it had. The outer case 9 has already set iv_level and tv_level to VISIBLE. So on a recycled row the user sees the stars of some earlier entry, and on a fresh row whatever image the layout starts with. Either way the rating on screen belongs to nothing. The class header even stresses that each branch must reset recycled state, and this branch does not fully do so.

A third, smaller weakness is that Integer.parseInt does not trim. A value like " 4" or "2 " from the server throws, so a state of " 4" shows the unaccepted icon instead of ic_finish_report, and a level of " 2" shows five stars instead of three. Both fields should tolerate surrounding whitespace.

I want one rule for the rating: show it only when the level is a number from 0 to 5, and hide both rating views otherwise. Hiding is better than picking a substitute image. Any substitute, including ic_star_level0, would still claim a rating the entry does not have. I hide tv_level along with iv_level because the outer branches already treat the two as a pair. tv_level is probably a caption for the stars, and a caption with nothing beside it would look broken.

To keep the two parses from drifting apart, I pull the trim, parse and fallback into a small private static helper, parseNumber(value, fallback). It returns the fallback for null, trims the value, and returns the fallback on NumberFormatException. The state keeps 0 as its fallback, so its current meaning is preserved, including the default icon for anything unreadable. The level needs a fallback that cannot be mistaken for a real level. For that I add a private constant NO_LEVEL set to -1, with a comment saying it lies outside the scale. Because the switch gets a default case, NO_LEVEL simply falls into it. I do not need a separate null check, and missing, blank, non-numeric and out-of-range levels all take the same path.

One alternative is to add a bounds check before the switch, something like level >= 0 && level <= 5, and keep the switch as is. That repeats the range in two places, and the switch already is the definition of the valid levels. Another alternative is to clamp out-of-range values to 0 or 5. That would invent a rating, which is exactly the problem I am fixing. So each case keeps setting its image, a new default clears a local showLevel flag, and after the switch a single visibility value goes to both iv_level and tv_level.

This means the unconditional setVisibility(View.VISIBLE) calls at the top of case 9 move to after the switch. The branch still sets both views' visibility on every path, so the recycled-row guarantee in the header holds, and it now holds more strongly than before. Cases 1 to 6 and the default state branch are untouched. They keep hiding both level views.

Some worked values. Take an entry with state "9" and no "level". Today it gets ic_see_report, both level views visible, and ic_star_level5. Afterwards it gets ic_see_report with both level views GONE. Take state "9" and level "7". Today both views are visible and iv_level keeps its previous drawable. Afterwards both are GONE. Take state "9" and level " 2". Today the parse fails, the level becomes 0 and five stars show. Afterwards the level becomes 2 and ic_star_level3 shows, which is the three-star image the existing comment promises for level 2. Take state " 4". Today it gives ic_naccept_report, afterwards ic_finish_report.

There are some edge cases to think through. An empty string level was already a NumberFormatException, and it still ends at NO_LEVEL and hides the rating. A level like "3.0" still fails parseInt and is hidden, which I accept, since the map holds strings the app presumably receives as integers. A state of "9" with a valid level behaves exactly as before. Non-9 states are unaffected apart from the whitespace tolerance. The sName label, the content block and the click listener are outside this work and stay as they are. Both activities construct the adapter with an Activity and a list of string maps, and that constructor does not change.

Comments need to follow the code. The header line saying state 9 shows the rating views should now say it does so only for a level from 0 to 5. The comment before the state parse should mention that whitespace is ignored. The comment above the level switch currently says an out-of-range level "leaves whatever the reused row last showed". That becomes false and has to describe the hiding instead. The comment on the level parse no longer says a missing level counts as 0.

For tests, the useful checks are on parseNumber and on the level branch. parseNumber should return the fallback for null, "", "abc" and "3.0", and the number for "4", " 4 " and "-1". For getView with state 9, levels 0 to 5 should give VISIBLE rating views with ic_star_level5 down to ic_star_level0. Null, "x", "6" and "-1" should give GONE for both iv_level and tv_level. A recycled row should also be covered: bind a level 2 entry, then a level 9 entry into the same convertView, and confirm the stars are hidden rather than still showing three.

@@ -2,7 +2,8 @@
  * Binds report entries, each a map of strings, to rows that show a state icon, a state name, an
  * optional content block and, for one state, a star rating. getView parses the "state" entry and
  * picks an icon from it. Only state 9 shows the rating views, whose image comes from the "level"
- * entry. Every branch sets the level views' visibility itself because a recycled row may carry
+ * entry, and only when that entry holds a level from 0 to 5; otherwise they stay hidden. Every
+ * branch sets the level views' visibility itself because a recycled row may carry
  * another entry's settings.
  */
 package com.eltador.aplan.activity.adapter;
@@ -26,6 +27,9 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private Activity context;
 
+	// Level used when the "level" entry cannot be read; it lies outside the 0 to 5 scale.
+	private static final int NO_LEVEL = -1;
+
 	public ReportAdapter(Activity c, ArrayList<HashMap<String, String>> datas) {
 		context = c;
 		inflater = LayoutInflater.from(c);
@@ -76,13 +80,9 @@
 
 		HashMap<String, String> data = datas.get(position);
 
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric value, so such
-		// entries stay at 0 and fall to the default icon.
-		int state = 0;
-		try {
-			state = Integer.parseInt(data.get("state"));
-		} catch (NumberFormatException e) {
-		}
+		// Surrounding whitespace is ignored. A null, blank or non-numeric value stays at 0 and
+		// falls to the default icon.
+		int state = parseNumber(data.get("state"), 0);
 
 		switch (state) {
 		case 1:
@@ -123,21 +123,16 @@
 			holder.iv_state.setImageResource(R.drawable.ic_back_report);
 			break;
 		case 9:
-			holder.iv_level.setVisibility(View.VISIBLE);
-			holder.tv_level.setVisibility(View.VISIBLE);
-
 			holder.iv_state.setImageResource(R.drawable.ic_see_report);
 
-			// Parsed the same way as the state, so a missing or bad level counts as 0.
-			int level = 0;
-			try {
-				level = Integer.parseInt(data.get("level"));
-			} catch (NumberFormatException e) {
-			}
+			// Parsed the same way as the state. A missing, blank or non-numeric level becomes
+			// NO_LEVEL, which falls outside the scale below.
+			int level = parseNumber(data.get("level"), NO_LEVEL);
 
 			// The scale runs backwards: level 0 shows the five-star image and level 5 the
-			// zero-star image, so level 2 shows three stars. A level outside 0 to 5 sets no image
-			// and leaves whatever the reused row last showed.
+			// zero-star image, so level 2 shows three stars. A level outside 0 to 5 has no image,
+			// so both rating views are hidden instead of showing a reused row's stars.
+			boolean showLevel = true;
 			switch (level) {
 			case 0:
 				holder.iv_level.setImageResource(R.drawable.ic_star_level5);
@@ -157,7 +152,14 @@
 			case 5:
 				holder.iv_level.setImageResource(R.drawable.ic_star_level0);
 				break;
+			default:
+				showLevel = false;
+				break;
 			}
+
+			int levelVisibility = showLevel ? View.VISIBLE : View.GONE;
+			holder.iv_level.setVisibility(levelVisibility);
+			holder.tv_level.setVisibility(levelVisibility);
 
 			break;
 
@@ -192,4 +194,16 @@
 		return convertView;
 	}
 
+	// Reads a whole number from a report entry. Surrounding whitespace is ignored, and a null,
+	// blank or non-numeric value gives the fallback instead.
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
